The name searches accept only FTS query syntax. Plain typed text does not behave as users expect. "amox" finds only names containing the whole word amox, not amoxicillin. Stray punctuation such as quotes, brackets or hyphens can change the meaning of the query or make SQLite reject it outright. Every caller that forwards user input has to build a MATCH expression itself.

The DAO should also offer plain-text searches, counts and form-filtered searches. They should treat every word the user types as a prefix and require all of the words to match. Blank or punctuation-only input should return nothing rather than fail. The existing raw-syntax methods must keep working exactly as they do today.

Right now searchNames, searchNamesByForm and countMatches bind their argument straight into a MATCH clause against medicineSearch. That makes sense when the caller wants FTS syntax, and the doc comment on searchNames says so with amox* as the example. The repository, though, passes values called label and search into these methods. Those are almost certainly whatever the user typed into a box. Typed text is not an FTS expression.

Two things go wrong with it. First, matching is by whole tokens, so searchNames("amox") returns nothing for a name like Amoxicillin. The user has to know to type the star. Second, MATCH gives meaning to characters users type without thinking. Double quotes open phrases, parentheses group terms, a leading hyphen can mean NOT, and uppercase OR and AND may be operators. An unbalanced quote or bracket may be rejected by SQLite as a malformed MATCH expression. That surfaces as an exception from the query rather than an empty result. Text with no letters at all, say a single space or "-", likewise yields a meaningless expression.

The fix belongs in this DAO, because this class already owns the MATCH strings. Every caller should not have to reimplement the translation from text to FTS expression. I do not want to change what searchNames itself does, though. Its contract is documented as raw FTS syntax, and some caller may rely on that, for example one that already appends the star. So I keep the three raw methods untouched and add plain-text companions alongside them: searchNamesByPrefix, searchNamesByPrefixAndForm and countPrefixMatches. Each converts the text and then delegates to the raw method. That way the SQL, the ordering by length, the limit of 25 and the Form filter stay defined in one place.

The conversion lives in a private static helper, toPrefixMatch. It splits the text on every run of characters that is neither a Unicode letter nor a digit, using the pattern [^\p{L}\p{N}]+. It skips empty pieces, which the split produces for leading separators. It wraps each remaining word as a quoted prefix term, so amox becomes "amox*", and joins the terms with spaces. In FTS3/FTS4 standard syntax a space between terms is an implicit AND. A star inside quotes marks that token as a prefix. Quoting each word also stops an uppercase OR or NOT from being read as an operator, because inside quotes it is just a token. The medicineSearch table is probably an FTS4 table declared elsewhere, and this syntax holds for FTS3 and FTS4. If it were ever moved to FTS5, the prefix form inside quotes would need to be checked again.

Since only letters and digits survive the split, no quote, bracket, star or hyphen from the input can reach the expression. The expression is therefore always well-formed. It is still passed as a bound argument, as the raw methods already do, so nothing about how the SQL string is built changes.

Consider two examples. With the input "amox 500", the present searchNames("amox 500") asks for rows containing both the whole tokens amox and 500. A row like "Amoxicillin 500mg" does not match. The new searchNamesByPrefix("amox 500") builds "amox*" "500*", quoted as described, and that row matches because amoxicillin starts with amox and 500mg starts with 500. With the input "  co-amox ", the helper splits it into co and amox and produces two quoted prefix terms. Whatever the raw method would have done with the hyphen no longer matters.

When the helper finds no words, for null input or input made only of punctuation and spaces, it returns null. The public methods then answer without touching the database. The two search methods return Collections.emptyList() and countPrefixMatches returns 0. That needs one new import, java.util.Collections. Returning an immutable empty list is fine because callers only read the results. The raw methods return a Room-built ArrayList, but both are exposed as List<String>, so the type callers see is the same.

The form-filtered variant passes the form through unchanged to searchNamesByForm. The exact-equality behaviour documented there carries over. countPrefixMatches inherits countMatches' counting of rows rather than distinct names. I say so in its comment so nobody expects it to agree with the size of the search result, which is also capped at 25.

Because the new methods are concrete, final and carry no Room annotations, the generated implementation needs nothing new. MedicineTemplateDaoImpl only overrides the abstract queries and the two @Transaction methods, and none of those change. The class comment and the searchNames comment both need a sentence pointing to the plain-text path, so that the raw-syntax note does not read as the only way to search.

I considered sanitising inside searchNames itself by escaping quotes. But that changes the documented contract: amox* would then search for a literal token. It would also still leave prefix matching to the caller. Escaping alone would fix only half the problem, while splitting into words fixes both halves.

A test should pin down the helper's output for a few inputs. "amox 500" should give the two quoted prefix terms separated by one space. Leading, trailing and repeated separators should yield no empty terms. A word with non-ASCII letters should be kept whole. " - " and null should produce the empty-result path. Against an in-memory database, searchNamesByPrefix("amox") should find a template named Amoxicillin that searchNames("amox") does not. Input containing an unbalanced quote should return results instead of throwing. searchNamesByPrefixAndForm should exclude rows whose Form differs.

@@ -2,7 +2,9 @@
  * Declares the Room queries on medicine_templates and keeps the medicineSearch full-text table in
  * step with it. insertAndIndex writes each template to both tables and clearSearchIndex empties
  * both, each as one transaction so the tables change together. Name searches go to medicineSearch
- * as raw queries built here and run through queryStrings and queryLong.
+ * as raw queries built here and run through queryStrings and queryLong. Typed text can use the
+ * prefix variants, which turn each word into a prefix term so callers never write FTS syntax
+ * themselves.
  */
 package com.quatevio.doctors.data.local.db;
 
@@ -17,6 +19,7 @@
 import com.quatevio.doctors.data.model.MedicineTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -55,6 +58,7 @@
     /**
      * The argument goes straight to MATCH, so FTS query syntax applies: amox* matches names with a
      * word starting with amox. Results are distinct names, shortest first, and at most 25.
+     * Callers holding text typed by a user should use searchNamesByPrefix instead.
      */
     public final List<String> searchNames(String query) {
         SimpleSQLiteQuery query2 = new SimpleSQLiteQuery(
@@ -72,6 +76,30 @@
     }
 
     /**
+     * Searches with plain typed text instead of FTS syntax. Every word in text becomes a prefix
+     * term and all of them must match, so "amox 500" finds names with a word starting with amox
+     * and a word starting with 500. Returns an empty list when text holds no letters or digits.
+     */
+    public final List<String> searchNamesByPrefix(String text) {
+        String match = toPrefixMatch(text);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        return searchNames(match);
+    }
+
+    /**
+     * Plain-text counterpart of searchNamesByForm; form must still equal Form exactly.
+     */
+    public final List<String> searchNamesByPrefixAndForm(String text, String form) {
+        String match = toPrefixMatch(text);
+        if (match == null) {
+            return Collections.emptyList();
+        }
+        return searchNamesByForm(match, form);
+    }
+
+    /**
      * Counts matching search rows rather than distinct names, so a name indexed under two forms
      * counts twice.
      */
@@ -79,6 +107,18 @@
         SimpleSQLiteQuery query2 = new SimpleSQLiteQuery(
                 "SELECT count(*) FROM medicineSearch WHERE MedicineName MATCH ? ", new Object[]{query});
         return queryLong(query2);
+    }
+
+    /**
+     * Plain-text counterpart of countMatches. It counts rows like countMatches does, and returns 0
+     * when text holds no letters or digits.
+     */
+    public final long countPrefixMatches(String text) {
+        String match = toPrefixMatch(text);
+        if (match == null) {
+            return 0;
+        }
+        return countMatches(match);
     }
 
     @Transaction
@@ -100,4 +140,26 @@
         deleteAllTemplates();
         executeRawUpdate(new SimpleSQLiteQuery("DELETE FROM medicineSearch"));
     }
+
+    /**
+     * Turns typed text into a MATCH expression of quoted prefix terms joined by spaces, so all of
+     * them must match. Anything other than letters and digits separates words and never reaches
+     * the expression. Returns null when no words remain.
+     */
+    private static String toPrefixMatch(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder match = new StringBuilder();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(word).append("*\"");
+        }
+        return match.length() == 0 ? null : match.toString();
+    }
 }
